The GPS opt-in can send the user to the app settings from the permission dialog, but nothing happens when they come back. The screen just stays put, even if they have now granted location access. The only way forward is to tap through again, and that risks logging a native-prompt event for a grant that came from settings.

Returning from settings should end the opt-in the same way the other exits do. A granted permission should lead home, and anything else should lead to the location picker. Returns that do not follow a trip to settings should change nothing.

Today the presenter has three ways out of the opt-in. `onDeclined` logs `TEMP_GPS_OPTIN_DECLINED`, opens the location picker with the onboarding path and clears the signup model. `onNativeAccepted` logs `TEMP_GPS_OPTIN_NATIVE_ACCEPTED`, opens the home screen with the path and clears the model. `skipToLocationPicker` routes like `onDeclined` but logs nothing. Next to these, `openSettings` only calls `navigation.openAppSettings()`. The user is sent out of the app, and the presenter keeps no record that this happened. When the host becomes visible again, nothing in the presenter tells it what to do, so the opt-in stays on screen.

That is the gap. Consider a user who refused the native prompt, saw the settings dialog from `showPermissionRationale`, enabled location in settings and came back. They have done everything asked of them, yet they still face the same opt-in. If the host tried to push them on by calling `onNativeAccepted`, the analytics would record a native acceptance that never happened.

My plan is for the presenter to remember that it sent the user to settings. I add a plain `awaitingSettingsReturn` field, which `openSettings` sets before it calls `openAppSettings`. I then add a public `onReturnedFromSettings(boolean permissionGranted)` that the host calls when it resumes. If the flag is not set, the call returns and does nothing, so the host can call it on every resume without extra checks. If the flag is set, a granted permission goes home and anything else goes to the location picker. I put the decision in the presenter and have the host pass in the permission state, because the presenter never asks the system for that state itself. Permission queries go through the view and host today, and the presenter stays free of platform calls, which keeps it testable.

I considered reusing `onNativeAccepted` and `skipToLocationPicker` from the host instead of adding a method. That would move the "did we go to settings" bookkeeping into the host, and on a grant it would also log `TEMP_GPS_OPTIN_NATIVE_ACCEPTED`, which is wrong. The new path logs no tracking event, just like `skipToLocationPicker`. I do not want to invent a new tracking event here, and I do not want to reuse one that describes a different action.

The read-path-then-clear sequence now appears three times, so I move it into two private helpers, `leaveToHome` and `leaveToLocationPicker`. `onDeclined`, `onNativeAccepted`, `skipToLocationPicker` and the new method all use them. The ordering comments move with the code into the helpers, so they stay true. Each tracking call stays in its public method, before navigation, as it is now. Both helpers also reset `awaitingSettingsReturn`, so any exit ends the wait. For example, if the user goes to settings, comes back and presses back before the host reports the return, a later `onReturnedFromSettings` does nothing.

Here is one sequence under the present code: `showPermissionRationale`, then `openSettings`, then the user returns with permission granted. The result is one `openAppSettings` call and nothing more, and the model still holds its onboarding path. Under the new code, the same sequence followed by `onReturnedFromSettings(true)` calls `openHomeScreen` with the path read from `dataModel.getOnboardingPath()`, then clears the model, and logs no event. Here is a second case: `onReturnedFromSettings(false)` with no earlier `openSettings`. The flag is false, so nothing is navigated or cleared, and the user stays on the opt-in as they do today.

Several edge cases matter. A second `onReturnedFromSettings` after an exit is ignored, because the helper already reset the flag. This stops a second navigation with a model that has already been cleared. `openSettings` called twice just sets the flag twice. The flag lives only in the presenter instance. If the activity is recreated while the user is in settings, a new presenter starts with the flag false, and the return is ignored instead of misrouted. That is the safe failure. I also update the header comment to say that a return from settings ends the opt-in.

The constructor stays the same, so `new GpsPresenter(gpsView, new GpsNavigation(this), new DataModelSignup())` in `GpsActivity` still compiles and behaves as before. The host still has to call the new method on resume with the current permission state. That wiring belongs to the activity and probably to the view code that knows how to check the permission. I keep the method on the presenter class rather than adding it to `GpsContract.Presenter` for now. If the activity holds the presenter as the contract type, the contract will probably need the declaration when the wiring is done, and that still has to be checked.

A test should pin down several things. After `openSettings`, `onReturnedFromSettings(true)` calls `openHomeScreen` with the path, and the path is read before `clear`. `onReturnedFromSettings(false)` calls `openLocationPicker` instead. Neither call triggers `trackEvent`. Without a prior `openSettings`, both calls leave navigation and the model untouched. A second call after an exit does nothing. The existing exits must still log their events and route exactly as before.

@@ -2,7 +2,8 @@
  * Drives the GPS opt-in. It fills the shared view with GPS texts, logs each step as a tracking
  * event, and routes the user. Accepting asks the host for the system permission. A native grant
  * leads to home, while declining or pressing back leads to the location picker. Each exit reads
- * the onboarding path from the signup model before clearing it.
+ * the onboarding path from the signup model before clearing it. After the user is sent to the app
+ * settings, the return from there also ends the opt-in, at home or at the location picker.
  */
 package com.app.tgtg.activities.optin.gps;
 
@@ -17,6 +18,8 @@
 
     private final DataModelSignup dataModel;
     private final GpsContract.Navigation navigation;
+    // Set once the user is sent to the app settings, reset by every exit from the opt-in.
+    private boolean awaitingSettingsReturn;
 
     /**
      * The view is typed as OptInView but is cast to GpsContract.View later on. The caller must
@@ -46,9 +49,7 @@
     @Override
     public void onDeclined() {
         EventTrackingManager.getInstance().trackEvent(TrackingEvent.TEMP_GPS_OPTIN_DECLINED);
-        // The onboarding path is read before clear() is called.
-        navigation.openLocationPicker(dataModel.getOnboardingPath());
-        dataModel.clear();
+        leaveToLocationPicker();
     }
 
     @Override
@@ -59,9 +60,7 @@
     @Override
     public void onNativeAccepted() {
         EventTrackingManager.getInstance().trackEvent(TrackingEvent.TEMP_GPS_OPTIN_NATIVE_ACCEPTED);
-        // Navigation reads the onboarding path first. Only then is the model cleared.
-        navigation.openHomeScreen(dataModel.getOnboardingPath());
-        dataModel.clear();
+        leaveToHome();
     }
 
     @Override
@@ -73,12 +72,44 @@
     @Override
     public void skipToLocationPicker() {
         // Routes the same way as onDeclined, but logs no tracking event.
-        navigation.openLocationPicker(dataModel.getOnboardingPath());
-        dataModel.clear();
+        leaveToLocationPicker();
     }
 
     @Override
     public void openSettings() {
+        awaitingSettingsReturn = true;
         navigation.openAppSettings();
     }
+
+    /**
+     * Called by the host when it becomes visible again. If the user was sent to the app settings,
+     * the opt-in ends here: a granted permission leads to home, anything else to the location
+     * picker. Calls that do not follow openSettings are ignored, so the host may call this on
+     * every resume.
+     */
+    public void onReturnedFromSettings(boolean permissionGranted) {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // No tracking event is logged here, as the grant did not come from the native prompt.
+        if (permissionGranted) {
+            leaveToHome();
+        } else {
+            leaveToLocationPicker();
+        }
+    }
+
+    private void leaveToHome() {
+        awaitingSettingsReturn = false;
+        // Navigation reads the onboarding path first. Only then is the model cleared.
+        navigation.openHomeScreen(dataModel.getOnboardingPath());
+        dataModel.clear();
+    }
+
+    private void leaveToLocationPicker() {
+        awaitingSettingsReturn = false;
+        // The onboarding path is read before clear() is called.
+        navigation.openLocationPicker(dataModel.getOnboardingPath());
+        dataModel.clear();
+    }
 }
